The Android51 tests check only slot 1 and the gap slot 2, always with subscriptions listed in slot order. A lookup that hard-codes slot 1, or that finds subscriptions by list position instead of slot index, would pass all of them unchanged. I want the tests to pin the slot-to-subscription mapping in both directions: slot 0 as well as slot 1 for the preferred-APN URI, the APN update and the phone's SIM. They should also cover subscriptions listed out of slot order, a lone card in slot 1, and a slot whose SIM is absent.

Today setUp registers two subscriptions through the shadow SubscriptionManager: id 3 in slot 0, then id 7 in slot 1. Because the ids differ from the slot numbers, the Android51 tests already catch code that uses the slot index itself as the subscription id. But they only look at slot 1 and at the empty slot 2. android51EnvSetsPreferredApnOfSubscription checks getPreferAPNUri(1), which gives subId/7, and getPreferAPNUri(2), which gives subId/-1. It then calls setPrefApn for slot 1 only. android51PhoneReadsSimOfItsSlot registers a manager for id 7 and reads phone 1.

That leaves two plausible mapping bugs that nothing catches. The first is code that always resolves to the second registered subscription, or that confuses slot 0 with slot 1. Slot 0 is never asked for its subscription, so any answer for it passes. The second is code that picks the n-th entry of the active subscription list instead of the entry whose simSlotIndex equals n. setUp lists the subscriptions in slot order, so for slot 1 a position lookup returns id 7, the right answer by accident. Real devices sort that list by slot but leave out empty slots, so this is exactly the kind of mistake a per-slot environment makes.

To test a different layout I need to register subscriptions in an order I choose. The setUp call is one long setActiveSubscriptionInfos statement with two builders. Copying it into each new case would add three or four lines of builder noise every time. I prefer a small helper, registerSubscriptions, that takes id and slot pairs, builds a SubscriptionInfo array in the given order and hands it to the shadow. setUp then becomes registerSubscriptions(3, 0, 7, 1), which says the same thing as before. A test calling it again simply replaces the active list. The helper needs the SubscriptionInfo import. The class header comment names the ids setUp uses, so I extend it to say that some cases re-register through this helper and that list order is kept on purpose.

Settings for the phone tests go the same way. The current phone case creates a TelephonyManager with Shadow.newInstanceOf, sets operator and SIM state, and registers it on the default manager's shadow for a subscription id. To cover both slots and an absent SIM I would repeat that four-line pattern several times. A helper, registerManager(subscriptionId, operator, simState), keeps each case to the facts that matter. It returns nothing, because no case needs the instance afterwards.

For the APN case, I add slot 0 next to the existing slot 1 check. getPreferAPNUri(0) must give content://telephony/carriers/preferapn/subId/3. Under the existing lines nothing states this. After the change, code that returns subId/7 for every slot fails on this new line. I also extend the update half. After the existing setPrefApn(context, 1, 5), which records subId/7 with apn_id 5, a call to setPrefApn(context, 0, 9) must leave the provider holding subId/3 with apn_id 9. Using a different apn value, 9, matters: if the second call wrote nowhere, the provider would still hold 5 and subId/7, and both asserts would fail instead of passing on stale data.

Next I add a case where the subscriptions are registered out of order: registerSubscriptions(7, 1, 3, 0). With a correct slot-index lookup, getCardCount is still 2, getPreferAPNUri(0) is subId/3 and getPreferAPNUri(1) is subId/7. With a position-based lookup, slot 0 would give subId/7 and slot 1 subId/3, so both URI checks flip. The same case registers a RecordingProvider under "telephony" and calls setPrefApn for slot 0 with 4, expecting subId/3. It also registers a manager for id 7 with operator 46001 and checks that phone 1 of the same selector reports 46001. The env and the phone resolve the slot along separate paths, probably, so covering both guards against one being fixed and the other not.

A lone card in slot 1 covers another layout: registerSubscriptions(7, 1). The existing comment on slot 2 already says a slot without a subscription gets the invalid id -1 appended and raises no error. I carry that over to a hole below a filled slot: getPreferAPNUri(0) must be subId/-1 and getPreferAPNUri(1) subId/7. The existing test expects getCardCount to equal the number of registered subscriptions, 2 in setUp, so with one subscription I expect 1. A position lookup would give slot 0 the only entry, id 7, and find nothing for slot 1, so this case fails it in two places.

For the phones, I rewrite android51PhoneReadsSimOfItsSlot to register a manager for each subscription with distinct operators: 46000 for id 3 and 46001 for id 7. I then read both phone 0 and phone 1 from one selector. Today only phone 1 is read, and the default manager never gets an operator, so a phone that reads slot 1's manager for every slot would still pass. With distinct operators, every crossed or defaulted lookup shows up as the wrong string. Both phones are also asserted available, since both SIMs are READY.

The existing test only shows isAvailable returning true for a READY SIM, never false. I add a case where id 3 is READY and id 7 is SIM_STATE_ABSENT. Phone 0 must be available and phone 1 must not. That pins that availability is read from the slot's own manager: a phone checking the default manager, or slot 0's, would report slot 1 as available. It also needs assertFalse, which the static imports lack, so I import it beside the other assertions. That isAvailable returns false for an absent SIM is an inference from the existing case setting READY specifically to get true. It still has to be checked against the phone class, though it is almost certainly what the SIM state is set for.

I considered putting these cases in a separate test class for the Android51 pair. The fixtures, though — the shared setUp subscriptions, RecordingProvider and the selector construction by code "23" — all live here. Splitting would mean duplicating or exporting them. I also considered turning the phone test into a loop over slots, but the two slots expect different strings, and spelled-out asserts give clearer failure lines than an index in a message.

Nothing existing gets weaker. The setUp layout is identical, only expressed through the helper. The slot 1 and slot 2 checks in the APN test stay as they are, with slot 0 added before them. The phone test still asserts 46001 and availability for slot 1, now alongside slot 0. The generic, stub, card-mode, column, SMS and listener cases keep their setup and asserts.

One point about reuse within a test: the APN test now calls setPrefApn twice against the same RecordingProvider. The provider keeps only the last URI and values, which is what the second pair of asserts reads. The out-of-order case sets up its own provider, because each test gets a fresh Robolectric environment and nothing carries over from the APN test.

Taken together, the new checks make the mapping symmetric and independent of list order. Slot n must resolve to the subscription whose simSlotIndex is n, for the URI, for the update and for the phone's SIM reads, and an empty slot must give -1 wherever it falls.

@@ -3,11 +3,14 @@
  * which pair each type code or name selects, per-slot operator and APN handling, card-mode
  * detection, subscription columns, the sim_id probe, SMS sending and parsing, and off-thread
  * listener registration. setUp grants phone and SMS permissions and registers two active
- * subscriptions, id 3 in slot 0 and id 7 in slot 1; the Android51 cases rely on these ids.
+ * subscriptions, id 3 in slot 0 and id 7 in slot 1; the Android51 cases rely on these ids. Cases
+ * that need another layout re-register through registerSubscriptions, which keeps the order it is
+ * given, so the slot lookups are also checked against lists that are not sorted by slot.
  */
 package com.qihoo360.mobilesafe.dualphonesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -51,9 +55,20 @@
     public void setUp() {
         this.context = RuntimeEnvironment.getApplication();
         shadowOf(this.context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
-        shadowOf(this.context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
+        this.registerSubscriptions(3, 0, 7, 1);
+    }
+
+    /**
+     * Replaces the active subscriptions. The arguments come in pairs of subscription id and slot
+     * index, and the list keeps the order given, so a caller can put slot 1 before slot 0.
+     */
+    private void registerSubscriptions(int... idsAndSlots) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[idsAndSlots.length / 2];
+        for (int i = 0; i < infos.length; ++i) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(idsAndSlots[2 * i])
+                    .setSimSlotIndex(idsAndSlots[2 * i + 1]).buildSubscriptionInfo();
+        }
+        shadowOf(this.context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
     }
 
     /**
@@ -121,6 +136,7 @@
         BaseDualEnv env = new DualPhoneSelector(this.context, "23").getEnv();
         // The test expects 2 from the two subscriptions registered in setUp.
         assertEquals(2, env.getCardCount());
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/3"), env.getPreferAPNUri(0));
         assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/7"), env.getPreferAPNUri(1));
         // Slot 2 has no subscription, so the invalid id -1 is appended and no error is raised.
         assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/-1"), env.getPreferAPNUri(2));
@@ -133,6 +149,43 @@
         // slot 1's subscription URI with apn_id 5.
         assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/7"), provider.uri);
         assertEquals(Integer.valueOf(5), provider.values.getAsInteger("apn_id"));
+        // Slot 0 has to reach its own subscription rather than repeat slot 1's URI. A different
+        // apn_id makes a missing update visible instead of leaving slot 1's values in place.
+        env.setPrefApn(this.context, 0, 9);
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/3"), provider.uri);
+        assertEquals(Integer.valueOf(9), provider.values.getAsInteger("apn_id"));
+    }
+
+    @Test
+    public void android51MapsSlotsWhenSubscriptionsAreListedOutOfOrder() {
+        // Slot 1 comes first in the list, so a lookup by list position instead of slot index
+        // swaps the two subscriptions.
+        this.registerSubscriptions(7, 1, 3, 0);
+        DualPhoneSelector selector = new DualPhoneSelector(this.context, "23");
+        BaseDualEnv env = selector.getEnv();
+        assertEquals(2, env.getCardCount());
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/3"), env.getPreferAPNUri(0));
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/7"), env.getPreferAPNUri(1));
+
+        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, "telephony");
+        env.setPrefApn(this.context, 0, 4);
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/3"), provider.uri);
+        assertEquals(Integer.valueOf(4), provider.values.getAsInteger("apn_id"));
+
+        // The phone resolves its slot as well, and must also pick subscription 7 for slot 1.
+        this.registerManager(7, "46001", TelephonyManager.SIM_STATE_READY);
+        assertEquals("46001", selector.getTelephony().getPhone(1).getCardOperator());
+    }
+
+    @Test
+    public void android51EnvGivesInvalidIdForEmptySlot() {
+        // Only slot 1 holds a card. Slot 0 is empty even though it lies below a filled slot, and
+        // it gets the invalid id -1 just as slot 2 does in the two-card layout.
+        this.registerSubscriptions(7, 1);
+        BaseDualEnv env = new DualPhoneSelector(this.context, "23").getEnv();
+        assertEquals(1, env.getCardCount());
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/-1"), env.getPreferAPNUri(0));
+        assertEquals(Uri.parse("content://telephony/carriers/preferapn/subId/7"), env.getPreferAPNUri(1));
     }
 
     @Test
@@ -155,15 +208,41 @@
 
     @Test
     public void android51PhoneReadsSimOfItsSlot() {
-        TelephonyManager second = Shadow.newInstanceOf(TelephonyManager.class);
-        shadowOf(second).setSimOperator("46001");
-        shadowOf(second).setSimState(TelephonyManager.SIM_STATE_READY);
-        // Slot 1 resolves to subscription 7, so getPhone must use the manager registered for id 7
-        // rather than the default one.
-        shadowOf(this.context.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(7, second);
-        BaseDualPhone phone = new DualPhoneSelector(this.context, "23").getTelephony().getPhone(1);
-        assertEquals("46001", phone.getCardOperator());
-        assertTrue(phone.isAvailable());
+        // Slot 0 resolves to subscription 3 and slot 1 to subscription 7, so getPhone must use the
+        // manager registered for that id rather than the default one. Each slot gets a distinct
+        // operator, so a phone that reads the other slot's manager reports the wrong one.
+        this.registerManager(3, "46000", TelephonyManager.SIM_STATE_READY);
+        this.registerManager(7, "46001", TelephonyManager.SIM_STATE_READY);
+        DualPhoneSelector selector = new DualPhoneSelector(this.context, "23");
+        BaseDualPhone first = selector.getTelephony().getPhone(0);
+        BaseDualPhone second = selector.getTelephony().getPhone(1);
+        assertEquals("46000", first.getCardOperator());
+        assertTrue(first.isAvailable());
+        assertEquals("46001", second.getCardOperator());
+        assertTrue(second.isAvailable());
+    }
+
+    @Test
+    public void android51PhoneReportsAbsentSimOfItsSlot() {
+        // Only slot 1's SIM is absent. Availability has to come from each slot's own manager, so
+        // slot 0 stays available while slot 1 does not.
+        this.registerManager(3, "46000", TelephonyManager.SIM_STATE_READY);
+        this.registerManager(7, "46001", TelephonyManager.SIM_STATE_ABSENT);
+        DualPhoneSelector selector = new DualPhoneSelector(this.context, "23");
+        assertTrue(selector.getTelephony().getPhone(0).isAvailable());
+        assertFalse(selector.getTelephony().getPhone(1).isAvailable());
+    }
+
+    /**
+     * Registers a fresh TelephonyManager with the given operator and SIM state for the given
+     * subscription id on the default manager.
+     */
+    private void registerManager(int subscriptionId, String operator, int simState) {
+        TelephonyManager manager = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(manager).setSimOperator(operator);
+        shadowOf(manager).setSimState(simState);
+        shadowOf(this.context.getSystemService(TelephonyManager.class))
+                .setTelephonyManagerForSubscriptionId(subscriptionId, manager);
     }
 
     @Test
